When the save-to-log-file preference is on, the success page loses its heading. The bold success line at the top is overwritten by a small plain line naming the deploy log file. The page then no longer says plainly that the deployment succeeded.

The log file location should appear on its own line, directly below the heading, and the heading should keep its usual text and bold style. When the preference is off, the page should look exactly as it does now. Callers that fill the log text area should not need any change.

Today jbInit builds a column of three labels and a scroll pane. multiLineLabel1 starts out bold 12 point and carries the IMPORT_SUCCESS.LABEL_1 heading. At the very end, if PreferencesManager reports that the deploy writes to a log file, the code formats IMPORT_SUCCESS.LABEL_4 with AggDeployWizard.getLogFileLocation(). It then sets multiLineLabel1 to plain 10 point and replaces the heading text with that line. So the log file notice and the success heading compete for the same component, and the heading always loses.

That is the gap. The user who asked for a log file is the user who gets no success heading. The file already declares a fourth label, multiLineLabel4, that is never configured or added to the layout. It is the obvious home for a separate log file line. Adding a brand new component would leave the unused field in place, and would solve the same problem less cleanly.

There is another way: keep one label and join the heading and the log line into a single string. That still forces one font on both. Either the heading turns small and plain, or the path turns large and bold. The existing code already chose a smaller plain font for the path line, which tells me the two are meant to look different. Two labels keep both styles.

The log file line must appear only when the preference is on. Setting empty text on an always-present label would still leave a row in the layout. With insets of 2 above and 2 below, that row would add a visible gap. So I add multiLineLabel4 to the layout only in the logging case. Because gridy is RELATIVE and gridx is 0, a conditional add between multiLineLabel1 and multiLineLabel2 simply slots a row under the heading. The later labels and the scroll pane shift down with no index arithmetic. The label picks up the same constraints as the others: horizontal fill, weightx 1.0, weighty 0.0. The extra vertical space therefore still goes entirely to the scroll pane.

I need the preference value in two places: when deciding whether to add the label, and when setting its text. Reading the preference twice could in principle give different answers if it changed in between. That would give a label with text but no row, or a row with no text. So I read getSaveToLogFile() once, at the start of jbInit, into a local showLogFile, and use that local in both places.

The formatting of the log line moves into a small private helper, buildLogFileText. It makes the same AggDeployWizard.getLogFileLocation() call and the same MessageFormat.format over LABEL_4 that the old block made. The text shown to the user is character for character what it was. The 10 point plain Dialog font that the old code put on multiLineLabel1 now goes on multiLineLabel4 instead. Since multiLineLabel1 no longer changes style, the old block that reset its font and text goes away entirely. The heading's bold 12 point font is then final rather than provisional, so the comment that said the heading "starts" bold needs rewording. The class header comment also says the first label's text is replaced, and it needs the same correction.

Take an example with the preference on and the log file location returning something like C:\temp\deploy.log. Under the present lines, the page shows the formatted LABEL_4 sentence with that path in plain 10 point as its first row, then LABEL_2, LABEL_3 and the log text area. LABEL_1 is nowhere. Under the new lines, the first row is LABEL_1 in bold 12 point. The second row is the same formatted LABEL_4 sentence in plain 10 point, followed by LABEL_2, LABEL_3 and the text area.

With the preference off, the present code never enters the if block: three labels and the scroll pane, heading bold. The new code sees showLogFile as false. It neither sets text on multiLineLabel4 nor adds it, so the component tree is the same three labels plus scroll pane in the same order. The font is still set on the unadded label, but nothing renders it.

One edge case is a null location from getLogFileLocation. MessageFormat renders a null argument as the text null, exactly as the old code did. I keep that behaviour rather than adding a guard, because hiding or changing the line would be a separate decision about what the wizard reports. The text area, its non-editable setting and getLogTextArea are untouched. The caller that builds the panel and pushes the log text through getLogTextArea().setText keeps working and shows the same text.

A test should check both preference states. With the preference on, multiLineLabel1 should hold the LABEL_1 resource text in a bold font. The component right after it in the panel's child order should be the fourth label, holding the formatted LABEL_4 text in a plain 10 point font. The panel should have five children, with the scroll pane last. With the preference off, there should be four children, the fourth label should not be among them, and the heading should still be bold LABEL_1. In both states, text set through getLogTextArea should show up in the text area inside the scroll pane.

A short comment beside the multiLineLabel4 declaration records that it carries the log file line and is added only when logging is on. That way the next reader does not mistake it for dead code again.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the wizard's success page: three labels stacked in one column, with a
  * read-only text area in a scroll pane below them. The scroll pane takes all spare height. Callers
- * fill the text area through getLogTextArea. When the save-to-log-file preference is on, the first
- * label's text is replaced by a smaller plain line built from the deploy log file's location.
+ * fill the text area through getLogTextArea. When the save-to-log-file preference is on, a fourth,
+ * smaller plain label built from the deploy log file's location is placed directly under the
+ * first label, which keeps its bold heading text.
  */
 package oracle.olap.awm.wizard.aggdeploy;
 
@@ -34,6 +35,7 @@
     private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
     private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
     private MultiLineLabel multiLineLabel3 = new MultiLineLabel();
+    // Carries the log file location line; only added to the layout when logging to a file is on.
     private MultiLineLabel multiLineLabel4 = new MultiLineLabel();
     private EWTScrollPane eWTScrollPane1 = new EWTScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
@@ -42,15 +44,26 @@
     private void jbInit()
     {
         setLayout(new GridBagLayout());
+        // Read the preference once, so the layout and the label text agree on whether a log file
+        // line is shown.
+        boolean showLogFile = PreferencesManager.getInstance().getSaveToLogFile();
 
         // The text area only displays output, so the user cannot edit the log shown on this page.
         jTextArea1.setEditable(false);
         eWTScrollPane1.getViewport().add(jTextArea1);
-        // Style 1 is Font.BOLD, so the heading starts as bold 12 point.
+        // Style 1 is Font.BOLD, so the heading is bold 12 point.
         multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
         multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_1"));
         multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_2"));
         multiLineLabel3.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_3"));
+        // Style 0 is Font.PLAIN, so the log file line shows at 10 point in its own label and the
+        // heading above it keeps its text and style.
+        multiLineLabel4.setFont(new java.awt.Font("Dialog", 0, 10));
+        // Only display the log file name where the deploy function is instructed to write to a log file
+        if (showLogFile)
+        {
+            multiLineLabel4.setText(buildLogFileText());
+        }
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         // With gridx fixed at 0 and gridy RELATIVE, each add places its component on the next row
@@ -63,6 +76,12 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(2,0,2,0);
         add(multiLineLabel1, constraints);
+        if (showLogFile)
+        {
+            // gridy is RELATIVE, so this row goes directly under the heading and pushes the
+            // following labels and the scroll pane down by one row.
+            add(multiLineLabel4, constraints);
+        }
         add(multiLineLabel2, constraints);
         add(multiLineLabel3, constraints);
         // GridBagLayout keeps its own copy of the constraints on each add, so these changes affect
@@ -71,21 +90,17 @@
         constraints.weighty = 1.0d;
         constraints.fill = GridBagConstraints.BOTH;
         add(eWTScrollPane1, constraints);
+    }
 
-        // Only display the log file name where the deploy function is instructed to write to a log file
-        if (PreferencesManager.getInstance().getSaveToLogFile())
-        {
-            // Add label, including the log file location, to state "Logfile produced".
-            String logfile = AggDeployWizard.getLogFileLocation();
-            // MessageFormat puts the log file path into the resource pattern's first argument.
-            String labelText = MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_4"),
-                    logfile);
-
-            // Style 0 is Font.PLAIN, so this undoes the earlier bold 12 point and shows the path
-            // line at 10 point.
-            multiLineLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
-            multiLineLabel1.setText(labelText);
-        }
+    /**
+     * Builds the label text, including the log file location, to state "Logfile produced".
+     */
+    private String buildLogFileText()
+    {
+        String logfile = AggDeployWizard.getLogFileLocation();
+        // MessageFormat puts the log file path into the resource pattern's first argument.
+        return MessageFormat.format(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_SUCCESS.LABEL_4"),
+                logfile);
     }
 
     /**
